On the phone-network check step of the CI setup, the top bar's navigation button leaves the setup through the nav graph's completion handler, but this step does nothing of its own with the system back button or gesture. The two ways of leaving can therefore end differently, and whatever the handler does on quit may be skipped. Pressing system back on this step should quit the setup exactly as the top bar does. It must apply only while this step's view exists, and it must stay safe if the handler itself triggers a back press. The top bar and `onQuit` should keep quitting as they do today.

Today this fragment has two routes out of the setup. The top bar's `onNavigationPressed` handler and the `onQuit` override each call `navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())`. Neither of them is tied to the system back button here, so a back press is left to whatever else is registered with the activity, most likely the navigation component's own pop.

That matters because the graph delegates the meaning of "quit" to `onGraphCompleted`. The handler receives both the nav controller and the activity, so it can pop the graph, finish the activity, or do something else the host wants. A plain pop knows nothing about that choice. A user who presses back instead of tapping the top bar may land somewhere the host did not intend, with the handler never told.

The fix is an `OnBackPressedCallback` that takes the same route as the top bar. I considered having back return to the previous step instead, but the top bar on this same screen already means quit, and two back-like controls with different meanings would be confusing. I also considered handling back in the activity, but the activity would need to know which step is showing and how to reach its view model. The fragment already has both.

The callback belongs to the view's lifecycle, so I register it in `onViewStateRestored` with `viewLifecycleOwner`. By then `navGraphViewModel` is assigned, which the callback needs because the property is `lateinit`. The dispatcher only consults the callback while that lifecycle is at least started, and drops it when the view is destroyed. When the user goes on to the LED colour check and this view is torn down, back on that screen is not affected. When the user returns, a new view is created and the same callback object is registered again, which the dispatcher allows.

The one real trap is re-entrancy. Since the handler gets the activity, it could legitimately implement quitting by dispatching a back press on it. With an always-enabled callback that would call the handler again, which would press back again, until the stack overflows. The top bar and `onQuit` would fall into the same loop, because their handler call would also reach the callback. So all three routes should go through one private method, `quitSetup`, which sets `isEnabled` to false before calling the handler and back to true afterwards. A nested back press then skips this callback and gets the behaviour it has today.

Two examples show the difference. Take a handler that pops the graph, and one system back press on this step. Under the present lines this fragment makes zero calls to the handler's `onQuit`; under the new lines it makes exactly one, with the same two arguments as a top-bar tap. Now take a handler that dispatches back on the activity, and one top-bar tap. Today that gives one handler call followed by the default back behaviour. With the new lines it is still one handler call followed by the default, because `isEnabled` is false when the nested press arrives.

Switching the callback on again after the handler returns is deliberate. A handler might leave this step on screen, for instance to ask for confirmation first, and if the callback stayed off the next back press would bypass the handler. If the handler does leave, enabling the callback is harmless, since it is removed along with the view. A handler that dispatches back later, after it has returned, would still meet an enabled callback, so it is worth checking that no existing handler does that.

The parent class may already route back presses to `onQuit`; that still has to be checked. Even then the result would be sound, because the dispatcher runs only the most recently added enabled callback, so the handler would not be called twice for one press. Two comments also need to follow the change: the header's description of how the step is left, and the note on `navGraphViewModel` that names who depends on it being set.

A test should launch the fragment with a fake handler and pin down three things: a back press calls `onQuit` once, a top-bar tap and a direct `onQuit()` each still call it once, and a handler that dispatches back from inside `onQuit` is not called a second time. A further case should navigate to the LED colour check, press back there, and confirm that the handler is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone-network check step of the CI product setup flow. Once state is restored, it gets
  * a view model shared across the CI setup nav graph and wires the done button and top bar. The
- * done button and onNavigateToNext both go to the LED colour check. The top bar and onQuit both
- * quit through the graph's onGraphCompleted handler.
+ * done button and onNavigateToNext both go to the LED colour check. The top bar, the system back
+ * press and onQuit all quit through the graph's onGraphCompleted handler.
  */
 package com.ralbenor.productsetupci.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,10 +25,19 @@
 
     private val navArgs by navArgs<CheckPhoneNetworkCiFragmentArgs>()
     /**
-     * Set only in onViewStateRestored, so onQuit and the top-bar handler depend on that method
-     * having run first.
+     * Set only in onViewStateRestored, so quitSetup and everything that calls it depend on that
+     * method having run first.
      */
     private lateinit var navGraphViewModel: NavGraphViewModel
+    /**
+     * Makes the system back press quit the setup the same way as the top bar. It is registered in
+     * onViewStateRestored, once navGraphViewModel is set.
+     */
+    private val quitOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            quitSetup()
+        }
+    }
     override val productType: ProductType = ProductType.UNITI_CI
     override val useLargeImage: Boolean
         get() = true
@@ -62,7 +72,10 @@
                 CheckPhoneNetworkCiFragmentDirections.actionSetupFragmentToCheckLedColourFragment()
             )
         }
-        binding?.topbar?.onNavigationPressed { navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity()) }
+        binding?.topbar?.onNavigationPressed { quitSetup() }
+        // Tied to the view's lifecycle, so the callback is dropped once the view is destroyed and
+        // does not catch back presses on later steps.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quitOnBackPressed)
     }
 
     override fun onNavigateToNext() {
@@ -72,6 +85,18 @@
     }
 
     override fun onQuit() {
+        quitSetup()
+    }
+
+    /**
+     * Leaves the CI setup through the graph's onGraphCompleted handler. The back callback is
+     * disabled while the handler runs, so a handler that dispatches a back press on the activity
+     * gets the default behaviour instead of calling this method again.
+     */
+    private fun quitSetup() {
+        quitOnBackPressed.isEnabled = false
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+        // The handler may leave this step on screen, so the next back press must reach it too.
+        quitOnBackPressed.isEnabled = true
     }
 }
